The two pre-pay methods that take a payment type each carry their own copy of the logic that turns a PayTypeInfo into request keys (bankCardId, instId, instCode, dbcr, platForm). Any fix or new payment-type subclass has to be made twice, and the copies can drift apart. The translation should live in one place, and both requests should keep sending exactly the keys they send today.

prePayWithPayType and prePayWithPayTypeAndCard both open with the same block. When payType is non-null, a BankCardTypeInfo puts bankCardId straight into the map. A PayChanelTypeInfo puts instId only when channelType > 0 and instCode only when channelCode is non-empty. Every non-null payType then puts dbcr and platForm directly. The only difference between the two copies is that the first carries explanatory comments and the second does not. That is the kind of duplication that drifts: someone fixes the commented copy and overlooks the bare one. The behaviour is also subtle enough that it needs to be stated once, where it happens.

I will move the block into a private helper that takes the map and the payType, and call it from both methods at the point where the block stands now. I considered a bigger extraction that would also cover the account keys or the card-detail keys. I am not doing that here. The account keys are not put in the same order in every method, and the card-detail set varies: payWithBindCard omits bankName. Folding those in is a separate decision. The payType block, by contrast, is character-for-character the same logic in both places. The helper will keep the direct m.put calls for bankCardId, dbcr and platForm rather than switching them to putIfNotEmpty. Switching would stop null or empty values from being sent, and callers could notice that change. The comments that currently sit inside the first method move into the helper's doc comment, so the quirks stay documented.

Ordering matters in one case. In prePayWithPayTypeAndCard, putIfNotEmpty(m, "dbcr", cardInfo.dbcr) runs after the payType keys and overrides them when it is non-empty. The helper call sits exactly where the old block was, before the coupon and card keys, so that precedence and the comment describing it stay true. The map is a HashMap, so insertion order has no effect beyond this overwrite. A null payType still adds nothing, which matches the javadoc of prePayWithPayType.

Take a PayChanelTypeInfo with channelType 3, channelCode "", dbcr "D" and platForm "A". Today either method produces instId "3", dbcr "D" and platForm "A", with no instCode. With the helper the result is identical. A BankCardTypeInfo whose bankCardId is null still yields a bankCardId entry with a null value in both old and new code. In prePayWithPayTypeAndCard with cardInfo.dbcr "C", the final dbcr is "C" both before and after.

A test should build the map for each payType subclass, plus null, through both pre-pay methods and assert the same key set and values as now. It should also check the cardInfo.dbcr override and the null-bankCardId entry. No public signatures change, so PaymentApiProvider's construction of the class is unaffected.

@@ -135,25 +135,7 @@
     @Override
     public RequestHandle prePayWithPayType(String accountUserId, String accountUserName, String loginToken, String passport, String passportType, String couponCode, PayTypeInfo payType, Callback<PrePayInfo> callback) {
         Map<String, String> m = new HashMap<String, String>();
-        if(payType != null){
-            if(payType instanceof BankCardTypeInfo){
-                String bankcardid = ((BankCardTypeInfo)payType).bankCardId;
-                // Put directly, so a null bankCardId is stored as a null value rather than being
-                // skipped.
-                m.put("bankCardId",bankcardid);
-            }else if(payType instanceof PayChanelTypeInfo){
-                int channelType = ((PayChanelTypeInfo)payType).channelType;
-                String channelCode = ((PayChanelTypeInfo)payType).channelCode;
-                if(channelType > 0)
-                    m.put("instId",channelType+"");
-                if(!TextUtils.isEmpty(channelCode))
-                    m.put("instCode",channelCode);
-            }
-            // dbcr and platForm bypass putIfNotEmpty, so null or empty values from payType still
-            // go into the map for every non-null payType.
-            m.put("dbcr",payType.dbcr);
-            m.put("platForm",payType.platForm);
-        }
+        putPayTypeKeys(m, payType);
         // 优惠券帐号
         if (!TextUtils.isEmpty(couponCode)) {
             m.put("promotionCode", couponCode);
@@ -167,15 +149,14 @@
     }
 
     /**
-     * Builds the same payment-type, coupon and account keys as prePayWithPayType, then adds the
-     * new card's details. cardInfo is dereferenced without a check and must not be null.
-     */
-    @Override
-    public RequestHandle prePayWithPayTypeAndCard(String accountUserId,
-                                                  String accountUserName, String loginToken, String passport,
-                                                  String passportType, String couponCode, PayTypeInfo payType, BindCardInfo cardInfo,
-                                                  Callback<PrePayInfo> callback) {
-        Map<String, String> m = new HashMap<String, String>();
+     * Adds the payment-type keys shared by prePayWithPayType and prePayWithPayTypeAndCard. A
+     * BankCardTypeInfo adds bankCardId, put directly so a null id is stored as a null value rather
+     * than being skipped. A PayChanelTypeInfo adds instId only when channelType > 0 and instCode
+     * only when channelCode is non-empty. dbcr and platForm bypass putIfNotEmpty, so null or empty
+     * values from payType still go into the map for every non-null payType. A null payType adds
+     * nothing.
+     */
+    private void putPayTypeKeys(Map<String, String> m, PayTypeInfo payType) {
         if(payType != null){
             if(payType instanceof BankCardTypeInfo){
                 String bankcardid = ((BankCardTypeInfo)payType).bankCardId;
@@ -191,6 +172,19 @@
             m.put("dbcr",payType.dbcr);
             m.put("platForm",payType.platForm);
         }
+    }
+
+    /**
+     * Builds the same payment-type, coupon and account keys as prePayWithPayType, then adds the
+     * new card's details. cardInfo is dereferenced without a check and must not be null.
+     */
+    @Override
+    public RequestHandle prePayWithPayTypeAndCard(String accountUserId,
+                                                  String accountUserName, String loginToken, String passport,
+                                                  String passportType, String couponCode, PayTypeInfo payType, BindCardInfo cardInfo,
+                                                  Callback<PrePayInfo> callback) {
+        Map<String, String> m = new HashMap<String, String>();
+        putPayTypeKeys(m, payType);
         if (!TextUtils.isEmpty(couponCode)) {
             m.put("promotionCode", couponCode);
         }
